When every variant playlist carries format flag 0x4000, the chunk source cannot be constructed. The filter drops all variants, the track selection then reads the first allowed index of an empty list, and construction fails. Such a stream should still play: when no unflagged variant exists, all variants should be selectable. Streams with at least one unflagged variant should behave exactly as they do today.

The constructor builds `selectedTrackIndices` by walking `playlistUris` and skipping every position whose format has bit 0x4000 set in `g`. That list is converted by `ma.a_2.a`, probably into an int array, and passed to `AdaptiveFormatSelection`. Its constructor reads `tracks[0]` to pick the starting `selectedIndex`. A comment above the selection states that at least one format must lack the flag, but nothing enforces it. If a master playlist lists only flagged variants, the list is empty. The array handed to the selection is then probably empty too, and `tracks[0]` throws an index exception out of the `HlsChunkSource` constructor. The stream fails even though it has perfectly loadable playlists.

The flag is used here as a preference ("leave these out if there is something else"), so the natural repair is to keep that preference and fall back when it would exclude everything. If the filtered list ends up empty, I fill it with every index from 0 to `playlistUris.length - 1`. Flagged variants then become the selection. I prefer this to throwing a clearer exception, because the variants are valid and playable. I also prefer it to picking only index 0, because `AdaptiveFormatSelection.j` can only fall back to other tracks if they are part of the selection. The fallback loop uses the same bound, `playlistUris.length`, as the filtering loop. That keeps the existing assumption that both arrays have the same length, and `trackGroup` already covers every format.

Examples. With two variants where only the second is flagged, the list is [0] today and stays [0]. With two variants where only the first is flagged, it is [1] in both cases. With two variants that are both flagged, the list is empty today and the constructor throws. Afterwards the list is [0, 1], and `selectedIndex` starts at the selection position of `trackGroup.d[0]`. With no playlists at all, the list stays empty and construction still fails as before. A stream without variants has nothing to play, so that case is left alone. I rewrite the comment above the selection, because the "at least one format must lack flag 0x4000" requirement no longer holds. The comment on the filter also changes to say that flagged formats are left out only while another format remains.

Nothing else moves. `getMediaChunkIterators` already iterates `trackSelection.length()` and maps through `trackSelection.m(i)`, so a selection containing flagged indices is served the same way as any other. `createKeyChunk` indexes `playlistFormats` directly and is unaffected.

A test should build the source with formats whose `g` all include 0x4000 and check three things: construction succeeds, `trackSelection.length()` equals the number of playlists, and `h()` returns 0. A second test with mixed flags should confirm that only unflagged indices are selected, as today.

@@ -73,14 +73,22 @@
         // Indexes playlistFormats by the positions of playlistUris, so both arrays must have the
         // same length.
         for (int i = 0; i < playlistUris.length; i++) {
-            // Formats carrying flag 0x4000 are left out of the selection
+            // Formats carrying flag 0x4000 are left out of the selection while any other format
+            // remains.
             if ((playlistFormats[i].g & 0x4000) == 0) {
                 selectedTrackIndices.add(i);
             }
         }
-
-        // At least one format must lack flag 0x4000, because the selection reads the first listed
-        // index.
+        // When every format carries flag 0x4000, leaving them all out would leave nothing to
+        // select. Fall back to selecting every variant instead.
+        if (selectedTrackIndices.isEmpty()) {
+            for (int i = 0; i < playlistUris.length; i++) {
+                selectedTrackIndices.add(i);
+            }
+        }
+
+        // The selection reads the first listed index, which exists whenever at least one
+        // playlist is given.
         trackSelection = new AdaptiveFormatSelection(trackGroup, ma.a_2.a(selectedTrackIndices));
     }
 
